The start tests cover a start without network only when the cached configs contain links and lead to the navigation page. The more common case, a later start without network whose cached configs have no links, is not covered, so a regression there would go unnoticed. I'd like that start tested through to the main screen and its tabs, with proof that the cached configs are the ones in use. The navigation case should also check which screen each step opens and that the cached link really reaches the page. No existing check may be lost.

The ordinary start case boots the app, checks that the server's theme colour is "#FF4A4A", checks that the next screen is MainActivity, and waits until the tab bar counts five. The other case saves configs holding one link, sets the active network to null, launches the splash and follows the intent into AdvertisingActivity. So the only start that runs without network is one with links, and nothing exercises the plain route, where the cached configs have no links and the splash should go straight to the main screen.

That gap matters because losing the network is a normal situation, and the fallback to cached configs is exactly the kind of path that breaks quietly. If the splash hung or took a wrong turn when there are no links, both existing cases would probably still pass: one has the network, the other has a link. The missing case needs the same opening steps as the navigation case, followed by the same closing steps as the ordinary one.

A second start that merely reaches MainActivity is weak evidence, since it would look the same if the configs had come from the server again. I therefore change the theme colour in the configs to "#2255AA" before saving them, and compare it once the main screen is open. With the cached configs the value is still "#2255AA"; if the start somehow loaded the server's configs again, it would be back to "#FF4A4A" and the comparison would fail. It is a valid colour string, so whatever parses it on the way should cope.

The new case also relies on the server's configs having no links. The ordinary start goes to MainActivity on those same configs, which fits, but I prefer to state the precondition in the case itself and accept either a null or an empty list. If someone later gives the server replacement a link, the case then fails on that line with an obvious cause instead of ending up at an unexpected screen. I don't overwrite the links, because that would make the case depend on one particular representation of having none.

Copying the splash launch and the tab wait into a third case would be the quickest route, but the navigation case is already long, and the connectivity setup and launch intent are the parts easiest to copy slightly wrong. I give the start without network one place, which returns the intent the splash starts, and the opening of the main screen another, which waits for the five tabs. Putting these in the shared runner class is the alternative, but only this class's cases need them, so I keep them private here.

The opening step takes the check on the target class with it. The ordinary case compares the intent's component with MainActivity today, and it keeps that comparison through the shared step. The navigation case builds MainActivity from whatever intent the navigation screen started, without asking where that intent points; since buildActivity is told the class explicitly, an intent aimed elsewhere could still yield a main screen. Going through the same step closes that hole. I also compare the splash's intent with AdvertisingActivity, for the same reason.

The link check needs sharpening too. Today it only requires the evaluated script to start with "AppSdk.receive_app_data('jieshou','[{". A script carrying "[{}]" satisfies that, although the page would have nothing useful to offer. I keep the prefix check and additionally require the text "City Guide", the platform_name put into the cached link. The "[{}]" script then fails, while one that carries the link's name passes. I hand the script to both assertions as the message, so a failure shows what was sent.

The selected tab deserves a check on both sides. The navigation case verifies that the current tab's fragment is a MeFragment after the open_my event. That means more if an ordinary start is known not to land there; otherwise a main screen that always opened on that tab would satisfy it. So the ordinary start and the new one both assert the opposite, using the same expression the navigation case uses. I don't pin the default tab's position, because the point is only that the Me tab comes from the choice.

Each case boots before it touches the configs, so the changed colour should not leak into another case: the boot loads the server's configs afresh, and the ordinary case checks "#FF4A4A" right after its own boot. The changed colour is saved only after that boot, and the network is removed after saving, so the order is the same as in the navigation case.

What the cases should pin down, then, is the route for each kind of cached config without network, the configs that remain in force, the data handed to the page, and the tab that opens. A very first start without network and with nothing cached is a different question; the intended behaviour there still has to be checked, so I leave it out instead of guessing at an expectation. Nothing in the app itself has to change, only these tests.

@@ -1,6 +1,7 @@
 package com.quavelio.quavelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,30 @@
         assertTrue(context instanceof WrapperApplication);
         Intent next = AppRunner.boot();
         assertEquals("#FF4A4A", WrapperApplication.getConfigs().app_theme_color);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppRunner.until(() -> main.mTabBar.getCount() == 5);
+        MainActivity main = openMain(next);
         String shown = AppRunner.show("MainActivity", main);
         assertTrue(shown, shown.contains(context.getString(R.string.s_home)) && shown.contains(context.getString(R.string.s_me)));
         // the news channels come from the server replacement
         assertTrue(shown, shown.contains("Headlines"));
         assertNotNull(main.mViewPager.getAdapter());
+        assertFalse(onMeTab(main));
+    }
+
+    /**
+     * A start without network after one that loaded the configs: the splash goes by the cached
+     * ones, and as they have no links it opens the main screen directly.
+     */
+    @Test
+    public void startWithoutNetworkUsesTheCachedConfigsAndOpensMainTabs() {
+        AppRunner.boot();
+        ConfigsVo configs = WrapperApplication.getConfigs();
+        assertTrue(configs.links == null || configs.links.isEmpty());
+        // a colour the server does not send tells the cached configs from newly loaded ones
+        configs.app_theme_color = "#2255AA";
+        WrapperApplication.saveConfigs(configs);
+        MainActivity main = openMain(startWithoutNetwork());
+        assertEquals("#2255AA", WrapperApplication.getConfigs().app_theme_color);
+        assertFalse(onMeTab(main));
     }
 
     /**
@@ -68,10 +85,8 @@
         link.put("url", AppRunner.baseUrl + "mobile/platform/P1002.html");
         configs.links = List.of(link);
         WrapperApplication.saveConfigs(configs);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        Intent next = AppRunner.until(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = startWithoutNetwork();
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
         // the page's start sound plays (Robolectric's player is told the sound's length)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AdvertisingActivity nav = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
@@ -85,10 +100,33 @@
         }
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         AppRunner.until(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("AppSdk.receive_app_data('jieshou','[{"));
+        String sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.startsWith("AppSdk.receive_app_data('jieshou','[{"));
+        // the cached link is what the page gets to offer
+        assertTrue(sent, sent.contains("City Guide"));
         ((AdvertisingActivity.JsBridge) shadowOf(web).getJavascriptInterface("easyder_app")).test("{\"event\":\"open_my\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+        MainActivity main = openMain(shadowOf(nav).getNextStartedActivity());
+        assertTrue(onMeTab(main));
+    }
+
+    /** Takes the network away, starts the app from the launcher and returns the intent the splash starts. */
+    private static Intent startWithoutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        return AppRunner.until(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens the main screen with the intent another screen started and waits for its tabs. */
+    private static MainActivity openMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppRunner.until(() -> main.mTabBar.getCount() == 5);
-        assertTrue(main.tabVoList.get(main.mViewPager.getCurrentItem()).fragment instanceof MeFragment);
+        return main;
+    }
+
+    private static boolean onMeTab(MainActivity main) {
+        return main.tabVoList.get(main.mViewPager.getCurrentItem()).fragment instanceof MeFragment;
     }
 }
